SMTP settings can end up with sending enabled but no way to send. Host, port and protocol are validated only in the transaction that turns sending on, so a later change can clear the host, zero the port or empty the protocol without complaint. An empty host string is accepted even when enabling.

While sending is enabled, clearing any of these three should fail with the same NullPropertyException that enabling gives, and an empty host should count as missing. Disabled settings must stay unrestricted, and settings already stored incomplete must still accept changes to other properties.

The validation in beforeFlush sits behind one condition: hasChanges(XdSMTPSettings::enabled) && enabled. This means that host, port and protocol are looked at only in the transaction that switches enabled to true. The comment above the condition says so openly: a change to host, port or protocol alone is not checked. The rule that the checks express, that sending needs these three values, therefore holds at the moment of enabling and can be broken by the very next change.

There is a second, smaller gap in the same block. The host check is host == null, while the protocol check is protocol.isEmpty(). A host that is an empty string is no more usable than a null one, yet it passes. If I only widened the condition, somebody who clears the host by storing an empty string would still get through, so both gaps have to be closed for the rule to mean anything.

Take settings where enabled is already true and the port goes from 25 to 0. Today hasChanges(XdSMTPSettings::enabled) is false, the whole block is skipped, and the zero port is flushed. With the new code, enabled is true, so the block runs with turnedOn false. The port is missing because it equals 0, and hasChanges is true for port, so a NullPropertyException is thrown with the database name of port. Now take settings that are being enabled with host "", port 25 and protocol "smtp". Today all three checks pass, because "" is not null. With host.isNullOrEmpty() the host counts as missing, turnedOn is true, and the exception names host.

The simplest widening would be to drop the hasChanges part and check all three values on every flush while enabled is true. I do not want that. The present code may already have let incomplete settings be stored, and with that approach a change to from or password on such settings would suddenly fail over a host that nobody touched. Another option is one combined condition, where a change to any of the four properties triggers all three checks. That is better, but it still blocks gradual repair: if both host and port are missing, setting the host alone would be refused because of the port.

So I decide per property. When sending is being turned on, all three values are checked, exactly as now. When it was already on, a value is rejected only if it is missing and was itself changed in this transaction. This catches every change that breaks a working configuration, and it leaves alone the values that were already bad before the transaction began. Those are caught the next time somebody turns sending off and on again in separate transactions.

This rule has the same shape for each property, and writing it out three times would repeat both the hasChanges test and the long NullPropertyException construction. I put it into a private function, requireForSending, which takes the property, the turnedOn flag and whether the value is missing. The property parameter is a KProperty1<XdSMTPSettings, *>, because host, port and protocol have different value types, and this needs an import from kotlin.reflect. What counts as missing stays at the call site, since it differs for a nullable string, an integer and a string that reads as empty when unset.

Several behaviours should stay as they are. With enabled false nothing is checked, so a partly filled configuration can still be saved, and reset, which leaves sending disabled and clears the host, still goes through. The order of checks remains host, then port, then protocol, so when several values are missing on enabling, the same property is named first as today, apart from the empty host. The exception type and the property name it carries do not change either. Code that only reads the settings, such as mailDestinationPassword, which takes the password from the singleton instance, is not affected.

What callers will notice is that some writes which used to succeed now throw. JetPassSettingsDAO deals with XdSMTPSettings together with an SMTPSettings item, so it is probably the place where such a write comes from. It should already cope with this exception, because enabling with a null host raises it today, but that is worth checking. Two comments also become false and need rewriting: the file header, which ties the rejection to a flush that turns sending on, and the KDoc on protocol, which says that it is checked when enabling.

Tests should pin down the transitions rather than only the final values. With sending already on, setting the host to null, the host to "", the port to 0 or the protocol to "" in a separate transaction should each fail and name that property. Enabling with an empty host should fail too. On the permissive side, clearing the host in the same transaction that disables sending should pass, and so should reset. Settings stored as enabled without a host should accept a new from value, and with both host and port missing they should accept a new host on its own. That last state needs some care to set up, since the new check refuses to create it through ordinary changes.

@@ -1,9 +1,10 @@
 /*
  * Stores the application's SMTP mail settings as a database entity and uses them to send or test
  * email through the notification service. Before a flush that turns sending on, it rejects a
- * missing host, a zero port or an empty protocol with a NullPropertyException naming that
- * property's database name. reset restores the defaults: disabled, port 25, the SMTP protocol, and
- * every other value cleared.
+ * missing or empty host, a zero port or an empty protocol with a NullPropertyException naming that
+ * property's database name. While sending stays on, each of the three is checked again whenever it
+ * changes. reset restores the defaults: disabled, port 25, the SMTP protocol, and every other value
+ * cleared.
  */
 package jetbrains.jetpass.userManagement.persistence.dnq
 
@@ -22,6 +23,7 @@
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
 import kotlinx.dnq.util.hasChanges
+import kotlin.reflect.KProperty1
 
 class XdSMTPSettings(entity: Entity) : XdSettings(entity, TYPE) {
     companion object : XdSingletonSettingsEntityType<XdSMTPSettings>("ApplicationSMTPSettings") {
@@ -33,7 +35,8 @@
     var host by xdStringProp()
     var port by xdIntProp()
     /**
-     * Declared required (unset reads as empty); `beforeFlush` checks it is set when enabling.
+     * Declared required (unset reads as empty); `beforeFlush` checks it is set when enabling, and
+     * when it changes while sending is enabled.
      */
     var protocol by xdRequiredStringProp { protocolConstraints() }
     var from by xdStringProp { personalEmail() }
@@ -47,19 +50,13 @@
 
     override fun beforeFlush() {
         super.beforeFlush()
-        // Checks run only when enabled was changed in this transaction and is now true; an edit to
-        // host, port or protocol alone is not checked here.
-        if (hasChanges(XdSMTPSettings::enabled) && enabled) {
-            if (host == null) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::host.getDBName(XdSMTPSettings::class.entityType))
-            }
+        // Nothing is required while sending is disabled, so incomplete settings can be saved then.
+        if (enabled) {
+            val turnedOn = hasChanges(XdSMTPSettings::enabled)
+            requireForSending(XdSMTPSettings::host, turnedOn, isMissing = host.isNullOrEmpty())
             // a zero port counts as not set
-            if (port == 0) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::port.getDBName(XdSMTPSettings::class.entityType))
-            }
-            if (protocol.isEmpty()) {
-                throw NullPropertyException(entity as TransientEntity, XdSMTPSettings::protocol.getDBName(XdSMTPSettings::class.entityType))
-            }
+            requireForSending(XdSMTPSettings::port, turnedOn, isMissing = port == 0)
+            requireForSending(XdSMTPSettings::protocol, turnedOn, isMissing = protocol.isEmpty())
         }
     }
 
@@ -85,4 +82,16 @@
         password = null
         key = null
     }
+
+    /**
+     * Rejects a missing value of the given property if sending is being turned on or if the
+     * property itself was changed in this transaction. A value that was already missing before the
+     * transaction is let through, so that incomplete stored settings can still be edited and
+     * repaired one property at a time.
+     */
+    private fun requireForSending(property: KProperty1<XdSMTPSettings, *>, turnedOn: Boolean, isMissing: Boolean) {
+        if (isMissing && (turnedOn || hasChanges(property))) {
+            throw NullPropertyException(entity as TransientEntity, property.getDBName(XdSMTPSettings::class.entityType))
+        }
+    }
 }
